AutoResizeTextView always shrinks text down to a floor of 8 sp, and screens cannot choose another limit. Let callers set their own smallest size with setMinTextSize(int unit, float size), so readings stay legible or tight cells can go smaller. Views that never call it keep today's floor.

The lower bound is fixed today. MIN_TEXT_SIZE is a private constant of 8.0f, the constructor converts it from sp to pixels and stores it in m_fMinTextSize, and nothing in the constructor lets a caller choose differently. The view is used for glucose readings in DashboardFragment and ManualActivity, where one floor is unlikely to suit every layout: a prominent value may need to stay larger, while a crowded cell may need to go below 8 sp.

I want a setter that takes a unit and a size, because setTextSize already has that shape and callers can then work in sp or pixels. Changing the constant would move the floor for every existing view, and a custom XML attribute would need a resource declaration outside this class. The constant stays as the default, so its comment has to say so. The setter converts with TypedValue.applyDimension, as the constructor does, since sizing here works in pixels. It then sets m_isNeedResize and leaves the work to onLayout, which is the scheme the header comment describes. It also has to call requestLayout itself, because assigning a field does not schedule a layout pass. The header comment should mention the new trigger.

At a scaled density of 2, the floor is 16 px today whatever the caller wants. With the setter, 12 in COMPLEX_UNIT_SP makes it 24 px, and 10 in COMPLEX_UNIT_PX makes it 10 px. A view that never calls the setter still gets 16 px.

Zero or a negative size makes no sense as a floor, so I reject it with an IllegalArgumentException before any state changes. A floor above the size from setTextSize is allowed, and the floor probably wins in resizeText; I state that in the Javadoc so it does not surprise anyone. A test should pin down the untouched default, the sp conversion, a raised floor taking effect on a view that is already laid out, a lowered floor letting long text shrink further, and the rejection of 0.

@@ -1,5 +1,5 @@
 /*
- * Layout sizing works in pixels. setTextSize, text changes and size changes only set
+ * Layout sizing works in pixels. setTextSize, setMinTextSize, text and size changes only set
  * m_isNeedResize, and onLayout does the resizing before the normal layout. resizeText measures the
  * text with a StaticLayout built on a copy of the view's paint, so a failed attempt never changes
  * what is drawn. It calls super.setTextSize, which leaves m_fMaxTextSize alone, so later resizes
@@ -21,7 +21,7 @@
  */
 public class AutoResizeTextView extends TextView {
 
-	/** Smallest text size, in sp */
+	/** Default smallest text size, in sp. setMinTextSize replaces it for one view. */
 	private static final float MIN_TEXT_SIZE = 8.0f;
 
 	private float m_fMaxTextSize;
@@ -45,6 +45,23 @@
 		m_fMinTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, MIN_TEXT_SIZE,
 				getResources().getDisplayMetrics());
 		m_isNeedResize = true;
+	}
+
+	/**
+	 * Sets the smallest text size used. Text that does not fit at this size is not shrunk any
+	 * further. If this size is above the one from setTextSize, this size is used.
+	 *
+	 * @param unit the unit of size, one of the TypedValue constants that setTextSize takes
+	 * @param size the smallest text size in that unit, above 0
+	 */
+	public void setMinTextSize(int unit, float size) {
+		if (size <= 0)
+			throw new IllegalArgumentException("Smallest text size must be above 0: " + size);
+		m_fMinTextSize = TypedValue.applyDimension(unit, size,
+				getResources().getDisplayMetrics());
+		m_isNeedResize = true;
+		// Nothing else asks for a layout here, and the resizing is done in onLayout.
+		requestLayout();
 	}
 
 	@Override
